The gender picker always reacts to taps. A form that is saving, or a profile whose gender must not change, has no way to show the current choice without also letting the user alter it.

Callers should be able to lock the picker. While locked, it ignores taps and looks faded, and neither the red border nor the error message appears, because the user cannot act on them. The caller may also supply a short reason, shown below the box. If the menu is open when the lock arrives, it closes, and it stays closed after unlocking. Callers that do not ask for this must see no difference.

The picker takes its items, a modifier, the `selectedGender` state, `isEmptyNow` and `errorMessage`. None of these says whether the user may change the value. The box has an unconditional `clickable` whose only action is to set `expanded` to true, so every tap opens the menu, and an item click then writes into `selectedGender`. A caller that wants to show the choice without offering it has nothing to pass.

A caller cannot solve this well from outside. Passing an empty `items` list still leaves a box that responds to taps. Overwriting `selectedGender` after each pick would make the value flicker and fight the user. The `expanded` state is also private to the composable, so a menu that is already open cannot be closed by the caller. The lock therefore has to live in here, as a parameter.

I add `enabled: Boolean = true` and `disabledMessage: String = ""`, both after `errorMessage`. Putting them last means that positional arguments keep their meaning, and the defaults mean that an existing call still compiles and takes the same path as before. `enabled` is also the name that Compose itself uses for this idea in `clickable` and `DropdownMenuItem`, so it should need little explanation.

For the tap itself, I pass the flag to `clickable(enabled = enabled)` instead of testing it inside the lambda. A test inside the lambda would stop the menu from opening, but the box would still show a ripple and still present itself to accessibility services as something that can be activated. With the parameter, Compose drops the press handling and marks the node as disabled, so a screen reader can report the state too.

The open menu needs more care, because blocking the box does nothing for a menu that is already showing. I key the state with `remember(enabled)`, so a change of the flag in either direction creates a fresh `expanded` that is false. Computing `expanded && enabled` at the menu would hide it during the lock, but the old true value would survive underneath, and the menu would reappear by itself on unlocking. An effect that resets the state would also work, but it runs only after a composition has already seen the old value.

There is one remaining gap while the popup closes. Material probably keeps the menu content on screen for a short exit animation, so a tap could still reach an item after the lock arrives and write into `selectedGender`. Passing `enabled` to `DropdownMenuItem` as well closes that gap. While the picker is unlocked, this argument equals the parameter's own default, so the items behave as they do now.

The error state has to follow the lock. Today the border color and the message row each evaluate `isEmptyNow and (selectedGender.value == GenderType.GENDER)` separately. Adding a third term to both copies would invite them to drift apart, so I compute `showError` once and use it in both places. It is true only when the picker is enabled, `isEmptyNow` is set and the selection is still the placeholder. Switching from the infix `and` to `&&` changes nothing in the result, since all the operands are plain reads.

Take a call with `isEmptyNow` true, `selectedGender` at `GenderType.GENDER` and `errorMessage` set to "Choose a gender". The present lines draw a red border and show that text below the box. With the new lines and no further arguments, `enabled` is true, so `showError` is true and the outcome is the same red border and the same text. If the caller adds `enabled = false` and `disabledMessage = "Saving"`, `showError` becomes false, the border goes back to `granite_gray` and "Saving" appears below the box instead.

For the faded look I apply one `alpha` to the whole box, ahead of the border and background, so that everything the box draws fades together. Picking separate disabled colors for each part would need more resources and more conditions. The value is `ContentAlpha.disabled` from the Material library already in use, which is the level that Material's own disabled controls use. When the picker is enabled the alpha is 1f, which leaves the drawing as it is today.

The reason sits outside the faded box, so it stays readable. It needs the same padding, text size and style as the error and differs only in its color, so I move the row into a private `PickerMessage` composable that takes the text and the color. The error keeps `error_50`, and the reason uses `granite_gray`, the color of the normal border, because a lock is not a mistake by the user. An empty `disabledMessage` draws nothing, so a caller that gives no reason gets no blank gap. An empty `errorMessage` still produces its row when the error applies, as it does now.

A locked picker with a real gender chosen shows that gender faded, and the caller can still change `selectedGender` from code, because the lock concerns only the user's input. If the caller unlocks while `isEmptyNow` is still true and the placeholder is still selected, the red border and the error come back at once. That is right, since the user can now act on them. The comments about who can close the menu and about the shared error condition also need rewording, because the present wording would no longer be accurate.

A Compose UI test should pin down four things. With `enabled = false`, clicking the box shows no items and the node is reported as not enabled. With the menu open, switching the flag to false removes the items, and switching it back to true does not bring them back. With `isEmptyNow` set and the placeholder selected, the error text is absent while locked and present once unlocked. Finally, a call without the new arguments still opens the menu, writes the pick into `selectedGender` and shows the error as before.

@@ -4,7 +4,8 @@
  * the caller-owned selectedGender state and closes the menu, so the caller reads the choice from
  * that state. The box's measured width is kept in local state and applied to the menu so the two
  * line up. When isEmptyNow is set and the selection is still GenderType.GENDER, the border turns
- * red and errorMessage appears below the box.
+ * red and errorMessage appears below the box. When enabled is false the box is faded and ignores
+ * taps, the menu stays closed, and disabledMessage, if given, takes the place of the error.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -53,6 +56,10 @@
 /**
  * selectedGender is both read for display and written by item clicks, so the caller must hold it
  * across recompositions; GenderType.GENDER is treated as the unselected placeholder throughout.
+ *
+ * enabled = false locks the picker against user input only; the caller may still change
+ * selectedGender. No error is shown while locked, because the user could not fix it.
+ * disabledMessage is an optional reason shown below the locked box; when empty, nothing is drawn.
  */
 @Composable
 fun TRTDropDownMenu(
@@ -61,21 +68,27 @@
     selectedGender: MutableState<GenderType>,
     isEmptyNow: Boolean = false,
     errorMessage: String = "",
+    enabled: Boolean = true,
+    disabledMessage: String = "",
 ) {
-    // Open/closed state lives only inside this composable; the caller cannot open or close the
-    // menu, and it resets to closed on dismiss or item click.
-    var expanded by remember { mutableStateOf(false) }
+    // Open/closed state lives only inside this composable; the caller cannot open the menu, and it
+    // resets to closed on dismiss or item click. Keying on enabled also resets it whenever the
+    // picker is locked or unlocked, so a menu closed by the lock does not reopen afterwards.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // Starts at 0.dp, so until the first layout pass reports a size the menu width is zero.
     var componentWidth by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
     Column(modifier = modifier) {
-        // Kotlin's infix and evaluates both sides but gives the same result as &&; e.g. isEmptyNow
-        // true with a real gender chosen still yields the gray border.
-        val borderColor = if (isEmptyNow and (selectedGender.value == GenderType.GENDER)) Color.Red
+        // All three must hold; e.g. isEmptyNow true with a real gender chosen, or with the picker
+        // locked, still yields the gray border.
+        val showError = enabled && isEmptyNow && selectedGender.value == GenderType.GENDER
+        val borderColor = if (showError) Color.Red
         else colorResource(id = R.color.granite_gray)
         Box(
             modifier = Modifier
+                // Comes first, so the border, background, title and arrow all fade together.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .border(
                     BorderStroke(1.dp, borderColor),
                     RoundedCornerShape(dimensionResource(id = R.dimen.drop_down_menu_border_radius))
@@ -84,7 +97,7 @@
                     color = colorResource(id = R.color.bg_textfield),
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.drop_down_menu_border_radius))
                 )
-                .clickable {
+                .clickable(enabled = enabled) {
                     // The click only opens the menu; closing goes through onDismissRequest or an
                     // item click.
                     expanded = true
@@ -150,6 +163,8 @@
                 // are shown twice.
                 items.forEach { gender ->
                     DropdownMenuItem(
+                        // Blocks a late tap while the menu is closing because of the lock.
+                        enabled = enabled,
                         onClick = {
                             expanded = false
                             selectedGender.value = gender
@@ -164,25 +179,41 @@
                 }
             }
         }
-        // Same condition as the border color, so the red border and the message always appear and
-        // disappear together.
-        if (isEmptyNow and (selectedGender.value == GenderType.GENDER)) {
-            Row(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.textField_error_message_padding)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Rendered in the error color below the box, with its size taken from a dimension
-                // resource converted to sp.
-                Text(
-                    text = errorMessage,
-                    color = colorResource(id = R.color.error_50),
-                    fontSize = dimensionResource(id = R.dimen.error_message_text_size).value.sp,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
+        // showError also drives the border color, so the red border and the error message always
+        // appear and disappear together. The two messages never show at the same time.
+        if (showError) {
+            PickerMessage(
+                text = errorMessage,
+                color = colorResource(id = R.color.error_50)
+            )
+        } else if (!enabled && disabledMessage.isNotEmpty()) {
+            PickerMessage(
+                text = disabledMessage,
+                color = colorResource(id = R.color.granite_gray)
+            )
         }
 
     }
 }
+
+/**
+ * Text shown below the picker box, used for both the error and the reason for a locked picker, so
+ * the two share their spacing and size and differ only in color.
+ */
+@Composable
+private fun PickerMessage(text: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.textField_error_message_padding)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The size is taken from a dimension resource converted to sp.
+        Text(
+            text = text,
+            color = color,
+            fontSize = dimensionResource(id = R.dimen.error_message_text_size).value.sp,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
